The me tab cases for mails and book coupons can pass for the wrong reason. Only one mail is ever seeded, so nothing shows that a card opens its own item or that another user's or subject's mail stays away. The best valid coupon is also the last valid one seeded, no coupon belongs to another user, and nothing covers having no valid coupon. The ended flash sale case is satisfied even if the sale is never requested. Please make these cases tell right from wrong selection, keeping every existing check.

The me tab shows what the server holds for one user and one subject, so the interesting question in these cases is selection: which rows reach the screen and which do not. The present cases mostly answer an easier question, namely whether a row that is there gets displayed. I want them to fail when the wrong row is picked.

The mail case is the plainest example. It seeds a single row for user 1001 and sku 1, checks that the card reads 到达北京, taps it and expects courier number SF1001 with three list items. With one row in the table there is nothing to confuse it with. A screen that ignores the user, ignores the subject, or always opens the first mail whatever card is tapped gives exactly the same result.

The coupon case is better, because it already has an expired row and a row of sku 2. Its order gives it away, though. For sku 1 the rows are 10 valid, 30 expired and 20 valid, in that sequence, and the expected answer is 20. Code that simply keeps the last valid coupon also arrives at 20, so the word best in the test name is not really pinned. Every row also has userId 1001, so the owner is never tested at all.

The flash sale case has the opposite weakness. It counts requests and asserts that the count stays below five. If the tab stops asking for the sale altogether, the count is 0, 0 is below 5, and the case passes while saying nothing about the countdown it is named after. The comment there says that the tab asks at its start, so at least one request is the honest lower bound.

To add neighbouring rows cheaply I need seeding that takes the owner and the subject. The mail row is now a JSON string pasted together over several lines, and the coupon rows come from an Object array with casts. Copying either into more cases buries the two values that matter. So I plan one helper per table, addMail and addCoupon, where row id, user id, sku, courier number or discount, and tracking entries or end date are plain arguments and the rest of the row is fixed.

I considered leaving the existing cases alone and using the helpers only in new ones. That leaves two ways of building the same row, which drift apart, so the existing cases move over as well. The mail row keeps its field names, its id, its courier number and both tracking entries. The courier name and the delivery address become neutral text; the mail case checks the card text, the courier number and the item count, and none of these depend on those two fields. The coupon helper keeps the start date a week back, so time can only rule a coupon out through its end date.

The ids get names too: USER and SKU for what is on screen, OTHER_USER and OTHER_SKU for rows that should stay away. The sign-in in setUp and the stored sku in openMeTab use the same constants, so a seeded row and the session cannot disagree by a typo. The day length moves up to a constant because three coupon cases and the helper use it.

For several mails I seed SF1001 with two tracking entries and SF1002 with one. The cards are looked up by their text rather than by index, since nothing here promises an order for the flipper. Tapping the 到达北京 card must give SF1001 and three items, the address plus two entries; tapping the 等待揽收 card must give SF1002 and two items. If every card opens the first mail, the second tap yields SF1001 and fails on the number.

For rows of others I put a mail of user 1002 and a mail of sku 2 ahead of the user's own one. The set of texts on the cards must then be only 到达北京. Comparing the whole set, rather than looking at the first child, catches a stray card wherever it lands. This relies on the flipper being filled from one answer, so that a first child means all children are there; that is probably so, and the existing case already reads the first card under the same wait.

The existing coupon case gains a fifth row, 40 for user 1002. With the present four rows a screen that forgets the owner still shows 20; with the fifth it shows 40 and fails. A second case then turns the order round: 20 comes first, followed by 10 with a later end date. Keeping the last valid row, or the one that runs longest, gives 10 there, while the best is 20. Between them the two cases leave position in the table no way to pass as merit.

The remaining coupon case has only unsuitable rows: 30 that ended yesterday, 50 for sku 2 and 40 for user 1002. The card must not be visible. There is no event to wait for when nothing should happen, so I wait for the card to appear and expect that wait to run out. The flash sale case already relies on this: it waits for five requests and then asserts that fewer were counted, which only makes sense if an unmet wait returns normally. The cost is one full wait, which I accept for a case that otherwise could pass before the answer arrives.

Whether the server or the screen does the filtering is not something these cases should know. They seed a table and look at the tab, so the responsibility can move between the two without touching them. It does mean that the local server has to honour the user id and the sku for mails as it evidently must for the sku of coupons; I expect that it does, and it is worth confirming when the cases first run.

Two neighbouring questions stay out. A coupon whose start date lies in the future has no stated outcome in these lines, and I do not want to invent one in a test. The discount is stored as text, and all values here have two digits, so number order and text order agree; mixing lengths such as 5 and 20 raises a separate question about how discounts are compared.

Nothing that is checked today is given up. The visibility of the flipper, the card text, the courier number, the item count, the coupon's discount and name, and the upper bound on requests all stay, the logistics checks moving into a shared helper that both mail cases that tap a card call. The flash sale case gets its lower bound ahead of the upper one, with a message of its own, so a count of 0 reads as a sale never requested instead of passing quietly.

@@ -22,6 +22,11 @@
 import android.widget.ViewFlipper;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,8 +38,8 @@
 import com.evdanix.ssx.app_ssx.ui.collection.MyInvitationActivity;
 import com.evdanix.ssx.app_ssx.ui.main.SSXMainActivity;
 import com.evdanix.ssx.app_ssx.ui.share.SSXShareActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.yanzhenjie.permission.bridge.BridgeActivity;
 
 import org.junit.After;
@@ -55,20 +60,32 @@
 import server.MiscTestEnvironment;
 
 /**
- * The me tab of a signed-in user: the mail card opens the item's logistics; the best book coupon shows;
+ * The me tab of a signed-in user: each mail card opens its own item's logistics; the best book coupon shows;
+ * mails and coupons of another user or subject, and expired coupons, stay off it;
  * 推荐好友 shares, with the storage grant or once the user gives it; 我的帖子 opens the user's posts;
  * signed out, a sign-in from the me tab ends on the main screen with the planner prompt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFragmentTest {
 
+    /** The signed-in user, and the subject (sku) the main screen is on. */
+    private static final int USER = 1001;
+    private static final int SKU = 1;
+
+    /** A user and a subject whose rows must stay off the me tab. */
+    private static final int OTHER_USER = 1002;
+    private static final int OTHER_SKU = 2;
+
+    /** One day in milliseconds, held as a long so it adds directly to currentTimeMillis. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
     private LocalServer server;
 
     @Before
     public void setUp() throws Exception {
         // The server is started fresh for each test and closed after it.
         server = LocalServer.start();
-        MiscTestEnvironment.signIn(1001);
+        MiscTestEnvironment.signIn(USER);
     }
 
     @After
@@ -80,12 +97,67 @@
     /** The main screen on subject (sku) 1, switched to the me tab. */
     private static SSXMainActivity openMeTab() {
         // The sku has to be stored before the activity is built, so the tab's loads use subject 1.
-        FrameHelper.setSkuId(RuntimeEnvironment.getApplication(), 1);
+        FrameHelper.setSkuId(RuntimeEnvironment.getApplication(), SKU);
         SSXMainActivity activity = Robolectric.buildActivity(SSXMainActivity.class).setup().get();
         // Index 4 is the fifth tab, the me tab; idling the looper lets its fragment run its start.
         activity.tabLayout.getTabAt(4).select();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Seeds one mail, its tracking entries given as {text, time} pairs with the newest first. */
+    private void addMail(int id, int userId, int skuId, String courierNum, String[]... entries) throws Exception {
+        JsonArray data = new JsonArray();
+        for (String[] entry : entries) {
+            JsonObject tracking = new JsonObject();
+            tracking.addProperty("context", entry[0]);
+            tracking.addProperty("time", entry[1]);
+            data.add(tracking);
+        }
+        JsonObject row = new JsonObject();
+        row.addProperty("userId", userId);
+        row.addProperty("skuId", skuId);
+        row.addProperty("id", id);
+        row.addProperty("coverUrl", "covers/5102.png");
+        row.addProperty("status", "运输中");
+        row.addProperty("expressChoose", "快递");
+        row.addProperty("courierNum", courierNum);
+        row.addProperty("detailAddress", "收件地址");
+        row.add("data", data);
+        server.state().table("user_mails").add(row);
+    }
+
+    /** Seeds one book coupon that started a week ago, so only its end date can make it invalid by time. */
+    private void addCoupon(int id, int userId, int skuId, String discount, long endDate) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("id", id);
+        row.addProperty("userId", userId);
+        row.addProperty("skuId", skuId);
+        row.addProperty("name", "图书抵用券");
+        row.addProperty("discount", discount);
+        row.addProperty("startDate", System.currentTimeMillis() - 7 * DAY);
+        row.addProperty("endDate", endDate);
+        server.state().table("book_coupons").add(row);
+    }
+
+    /** The flipper's mail cards, by the tracking text each one shows. */
+    private static Map<String, View> mailCards(ViewFlipper mails) {
+        Map<String, View> cards = new HashMap<>();
+        for (int i = 0; i < mails.getChildCount(); i++) {
+            View card = mails.getChildAt(i);
+            cards.put(((TextView) card.findViewById(R.id.tv_content)).getText().toString(), card);
+        }
+        return cards;
+    }
+
+    /** Taps a mail card and checks that the details screen is that mail's. */
+    private static void assertOpensLogistics(SSXMainActivity activity, View card, String courierNum, int entries) {
+        card.performClick();
+        LogisticsDetailsActivity details = Robolectric.buildActivity(LogisticsDetailsActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(courierNum, ((TextView) details.findViewById(R.id.tv_payNum)).getText().toString());
+        // the address, then the tracking entries
+        assertEquals(1 + entries, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
     }
 
     /**
@@ -184,12 +256,10 @@
 
     @Test
     public void mailCardOpensTheLogisticsOfTheMailedItem() throws Exception {
-        // One mail row for user 1001 and sku 1, carrying two tracking entries with the newer one
-        // first. The card is expected to show the first entry's text.
-        server.state().table("user_mails").add(JsonParser.parseString("{\"userId\":1001,\"skuId\":1,\"id\":1,"
-                + "\"coverUrl\":\"covers/5102.png\",\"status\":\"运输中\",\"expressChoose\":\"顺丰\",\"courierNum\":\"SF1001\","
-                + "\"detailAddress\":\"海淀区学院路1号\",\"data\":[{\"context\":\"到达北京\",\"time\":\"2024/05/02 10:30:00\"},"
-                + "{\"context\":\"已发货\",\"time\":\"2024/05/01 09:00:00\"}]}").getAsJsonObject());
+        // One mail carrying two tracking entries with the newer one first. The card is expected to
+        // show the first entry's text.
+        addMail(1, USER, SKU, "SF1001", new String[] {"到达北京", "2024/05/02 10:30:00"},
+                new String[] {"已发货", "2024/05/01 09:00:00"});
         SSXMainActivity activity = openMeTab();
         ViewFlipper mails = activity.findViewById(R.id.vf_user_mail);
         // The flipper is filled asynchronously from the server, so it has children only after the
@@ -199,38 +269,49 @@
         View card = mails.getChildAt(0);
         assertEquals("到达北京", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
 
-        card.performClick();
-        LogisticsDetailsActivity details = Robolectric.buildActivity(LogisticsDetailsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // The details screen shows the row's courier number.
-        assertEquals("SF1001", ((TextView) details.findViewById(R.id.tv_payNum)).getText().toString());
-        // the address, then the two tracking entries
-        assertEquals(3, ((RecyclerView) details.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        assertOpensLogistics(activity, card, "SF1001", 2);
+    }
+
+    @Test
+    public void eachMailCardOpensItsOwnLogistics() throws Exception {
+        // The mails differ in courier number and in how many entries they have, so a card that
+        // opens the other mail's details is caught.
+        addMail(1, USER, SKU, "SF1001", new String[] {"到达北京", "2024/05/02 10:30:00"},
+                new String[] {"已发货", "2024/05/01 09:00:00"});
+        addMail(2, USER, SKU, "SF1002", new String[] {"等待揽收", "2024/05/03 08:00:00"});
+        SSXMainActivity activity = openMeTab();
+        ViewFlipper mails = activity.findViewById(R.id.vf_user_mail);
+        MiscTestEnvironment.await(() -> mails.getChildCount() >= 2);
+        // Looked up by text, because the order of the cards is not this case's concern.
+        Map<String, View> cards = mailCards(mails);
+        assertEquals(new HashSet<>(Arrays.asList("到达北京", "等待揽收")), cards.keySet());
+
+        assertOpensLogistics(activity, cards.get("到达北京"), "SF1001", 2);
+        assertOpensLogistics(activity, cards.get("等待揽收"), "SF1002", 1);
+    }
+
+    @Test
+    public void mailsOfAnotherUserOrSubjectStayOffTheMeTab() throws Exception {
+        // The rows that must not show come first, so taking the table's first row would be wrong.
+        addMail(1, OTHER_USER, SKU, "SF2001", new String[] {"别人的包裹", "2024/05/03 08:00:00"});
+        addMail(2, USER, OTHER_SKU, "SF2002", new String[] {"别的科目的包裹", "2024/05/03 08:00:00"});
+        addMail(3, USER, SKU, "SF1001", new String[] {"到达北京", "2024/05/02 10:30:00"});
+        SSXMainActivity activity = openMeTab();
+        ViewFlipper mails = activity.findViewById(R.id.vf_user_mail);
+        MiscTestEnvironment.await(() -> mails.getChildCount() > 0);
+        assertEquals(Collections.singleton("到达北京"), mailCards(mails).keySet());
     }
 
     @Test
     public void bestValidBookCouponOfTheSubjectShows() throws Exception {
-        // One day is 24 × 3600 × 1000 = 86,400,000 ms, held as a long so it adds directly to
-        // currentTimeMillis.
-        long day = 24 * 3600 * 1000L;
         long now = System.currentTimeMillis();
-        // Each row is {id, sku, discount, end}. For sku 1, coupon 2 (30) ended a day ago, which
-        // leaves 10 and 20 valid, and coupon 4 (50) belongs to sku 2. The card should therefore
-        // show 20, the largest valid discount of subject 1.
-        for (Object[] coupon : new Object[][] {{1, 1, "10", now + day}, {2, 1, "30", now - day}, {3, 1, "20", now + day},
-                {4, 2, "50", now + day}}) {
-            JsonObject row = new JsonObject();
-            row.addProperty("id", (Integer) coupon[0]);
-            row.addProperty("userId", 1001);
-            row.addProperty("skuId", (Integer) coupon[1]);
-            row.addProperty("name", "图书抵用券");
-            row.addProperty("discount", (String) coupon[2]);
-            // Every coupon started a week ago, so only the end date separates valid coupons from
-            // expired ones.
-            row.addProperty("startDate", now - 7 * day);
-            row.addProperty("endDate", (Long) coupon[3]);
-            server.state().table("book_coupons").add(row);
-        }
+        // Coupon 2 (30) ended a day ago, coupon 4 (50) belongs to another subject and coupon 5 (40)
+        // to another user, which leaves 10 and 20. The card should therefore show 20.
+        addCoupon(1, USER, SKU, "10", now + DAY);
+        addCoupon(2, USER, SKU, "30", now - DAY);
+        addCoupon(3, USER, SKU, "20", now + DAY);
+        addCoupon(4, USER, OTHER_SKU, "50", now + DAY);
+        addCoupon(5, OTHER_USER, SKU, "40", now + DAY);
         SSXMainActivity activity = openMeTab();
         View card = activity.findViewById(R.id.cl_five_coupon);
         MiscTestEnvironment.await(() -> card.getVisibility() == View.VISIBLE);
@@ -238,6 +319,35 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("20", ((TextView) activity.findViewById(R.id.ssx_tv_five)).getText().toString());
         assertEquals("图书抵用券", ((TextView) activity.findViewById(R.id.ssx_tv_five_des)).getText().toString());
+    }
+
+    @Test
+    public void bestBookCouponShowsWhenAWorseOneFollowsIt() throws Exception {
+        long now = System.currentTimeMillis();
+        // The worse coupon is both the last row and the one that runs longer, so only the discount
+        // speaks for the first.
+        addCoupon(1, USER, SKU, "20", now + DAY);
+        addCoupon(2, USER, SKU, "10", now + 2 * DAY);
+        SSXMainActivity activity = openMeTab();
+        View card = activity.findViewById(R.id.cl_five_coupon);
+        MiscTestEnvironment.await(() -> card.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.ssx_tv_five)).getText().toString());
+    }
+
+    @Test
+    public void noBookCouponShowsWhenNoneIsValidForTheUserAndSubject() throws Exception {
+        long now = System.currentTimeMillis();
+        // One expired, one of another subject, one of another user.
+        addCoupon(1, USER, SKU, "30", now - DAY);
+        addCoupon(2, USER, OTHER_SKU, "50", now + DAY);
+        addCoupon(3, OTHER_USER, SKU, "40", now + DAY);
+        SSXMainActivity activity = openMeTab();
+        View card = activity.findViewById(R.id.cl_five_coupon);
+        // Nothing should bring the card up, so this wait is expected to run out.
+        MiscTestEnvironment.await(() -> card.getVisibility() == View.VISIBLE);
+        assertTrue("a coupon shows", card.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -255,6 +365,8 @@
         MiscTestEnvironment.await(() -> asked.get() >= 5);
         // The wait is for five or more requests. The test passes only if it ends with fewer than
         // five counted.
+        // No request at all would also be fewer than five, and would prove nothing.
+        assertTrue("the sale was never asked for", asked.get() > 0);
         assertTrue("asked " + asked.get() + " times", asked.get() < 5);
     }
 
